The fans-club management card's title bar shows only the title sent by the server, so readers cannot tell how large the team is without counting entries. Show the number of current team members after the title, leaving it alone when there are none.

The title bar takes its text straight from the parsed title: attachView assigns this.title to params.title, turns the help icon off and passes the params to bindParams. Nothing in that text says how many people are on the team. The card already holds what is needed, because dataList is a field filled from the same response, so the count can come from the card's own data without asking the server for a new key.

I count from dataList at bind time instead of keeping a separate counter during parsing. A counter would be one more field to reset on every parse, while the list is already the source of truth. The plain list size is tempting but wrong: the list can also carry entries inviting the reader to apply, marked as type 2, and those are not people on the team. So only entries whose type is 1 count. Entries of any other type probably keep a default type of 0 and so stay out as well; that default is worth checking in FansDynamicData.

With the title "管理团队" and a list of three type 1 entries and one type 2 entry, the bar gets "管理团队" today and will get "管理团队（3）". With the same title and a single type 2 entry, it gets "管理团队" both before and after, since a zero in brackets would only look odd. An empty or null title is returned as it is, so the bar never shows a bare number, and a null list also leaves the title alone. I use full-width brackets because the card's text is Chinese, as the "详情" label shows.

The title field itself stays untouched, so binding the card again cannot append the count twice. The comment above the title setup describes the parsed title alone, so it has to mention the count. A test should pin down the mixed list, the list with only an apply entry, the empty title and two binds in a row. It is also worth checking that the server does not already put a number in the title, and that the title view has room for the few extra characters.

@@ -96,8 +96,8 @@
             contenttv.setVisibility(View.VISIBLE);
             ((FansDynamicItemContainer) ViewHolder.findCachedView(getCardRootView(), R.id.fans_container)).setItems(this.dataList);
         }
-        // The title bar shows the parsed title with a details label that opens helpUrl; the help
-        // icon stays hidden.
+        // The title bar shows the parsed title, followed by the member count if there are members,
+        // with a details label that opens helpUrl; the help icon stays hidden.
         FansCardTitleView.FansTitleParams params = new FansCardTitleView.FansTitleParams();
         params.introLabel = "详情";
         params.showMore = true;
@@ -111,7 +111,7 @@
                 EventTrackAgent.onClick(view);
             }
         };
-        params.title = this.title;
+        params.title = buildTitle();
         params.showHelp = false;
         ((FansCardTitleView) ViewHolder.findCachedView(getCardRootView(), R.id.fans_title)).bindParams(params);
         CardMoreView showOption = (CardMoreView) ViewHolder.findCachedView(getCardRootView(), R.id.show_option);
@@ -185,6 +185,23 @@
         return true;
     }
 
+    /**
+     * Appends the number of team members (type 1) to the title; apply entries (type 2) are not
+     * counted, and the title stays bare when it is empty or there are no members.
+     */
+    private String buildTitle() {
+        if (this.title == null || this.title.length() == 0 || this.dataList == null) {
+            return this.title;
+        }
+        int memberCount = 0;
+        for (FansDynamicData item : this.dataList) {
+            if (item.type == 1) {
+                memberCount++;
+            }
+        }
+        return memberCount > 0 ? this.title + "（" + memberCount + "）" : this.title;
+    }
+
     public int getResLayoutId() {
         return R.layout.fans_dynamic_item_card_layout;
     }
